A story record can only be built from scratch: copying a Story in always produces a whole new record, even when the stored one differs in nothing but its position. Nothing tells the caller what changed either. We want an existing record, and a whole stored list, to take in fresh stories in place. Only differing values should be written, and the caller should learn which parts changed and which stories were added or removed. A story with another id must be refused, and a repeated id counts once. Building new records and reading stories back must work as now.

The mapping in this class has two directions today. toStory reads a Story out of a record, and the companion's from puts a Story plus an order index into a StoryRealm. The second direction always constructs: from is an expression whose value is a fresh StoryRealm(...), filled from the story's fields and closed with orderIndex. No path starts from a record that already exists.

That matters because the program refreshes announcements. AnnouncementsRepository calls StoryRealm.from(story, index), so every refresh goes through full construction, and whoever stores the result probably replaces what was there. If a feed comes back with the same five stories in another order, the only real difference is a few integers, but the mapping yields five complete new records and no hint that the content is identical.

The setters are the only alternative, and they do no better. setTitleColor, setDescriptionColor, setIndex and the rest assign whatever they receive and return nothing. A caller could update a record by hand with them, but would then have to know how a Story turns into stored values, including how the call to action becomes a string. That knowledge belongs here and should not be copied into a repository.

Take a record with title "Pay bills" and index 2, and a fresh story with the same id and content that now belongs at position 0. Under the present lines the only tool is from(story, 0), which returns another StoryRealm holding every field again. With the new code, refreshFrom(story, 0) on the existing record compares each part, writes only index, and returns a set holding just Change.POSITION. If the title had also become "Pay your bills", the set would hold TITLE and POSITION, and titleColor would stay unwritten.

I build the comparison on from itself. refreshFrom makes a throwaway record from the story and compares stored value with stored value. The alternative is to compare the Story's own fields with the record, but that needs a second version of the call-to-action conversion, and two versions can drift apart. The throwaway object costs little. It also gives a useful order of events: if the conversion throws, it throws before the existing record has been touched.

The comparisons are grouped by what a reader of the story sees. A title and its colour are compared and written separately but reported together as TITLE, and the description works the same way. The action string and its parameters share CALL_TO_ACTION. Reporting raw column names is another option, but it ties callers to the storage layout, and a screen deciding whether to redraw cares about the part and not the column. Each refresh step sits beside the accessors of the fields it handles, so anyone who adds a field later meets the step at the same time.

The parameter list needs the most care. Assigning the throwaway record's list straight to callToActionParameter looks natural, but on a managed record Realm expects the elements of an assigned list to be managed already, and these are not. Adding to or setting positions in the managed list copies them in. So refreshParameters works on the stored list position by position: it replaces entries whose toAction differs, appends the extra ones and trims the tail. It only assigns a new RealmList when the record holds none, which is probably only the case for an unmanaged record.

Null and empty parameter lists are treated as equal. A managed Realm list reads back as empty and not as null, so distinguishing the two would make a story without parameters report a changed call to action on every refresh. The consequence is that an unmanaged record holding an empty list keeps it when the story has a null map, and toStory then still gives an empty map. I accept that and state it in the comment. Entries are compared in order, so a reordering counts as a change and the stored order follows the feed.

The comparison relies on toAction returning pairs whose parts compare by value. toStory already uses those pairs as map entries, so the keys at least behave sensibly. The values are probably plain strings, but that is worth checking in StoryActionRealm.

Identity is a separate question. A record stands for one id, and Realm does not let a primary key change once an object is managed. So refreshFrom requires the story's id to equal the record's and fails with an IllegalArgumentException otherwise. Silently ignoring the mismatch would put one story's content under another's id, which is far harder to notice later. None of the refresh steps touches the id.

For a whole feed, refreshAll takes the stored RealmList and the new stories. All stories are converted first, so one bad story leaves the stored list and its records alone. Records are then matched by id: known ones are refreshed in place, unknown ones are reported as ADDED, and ids that no longer occur as REMOVED. With stored ids a, b and incoming c, a, the result reports c as ADDED and b as REMOVED. Record a moves from index 0 to 1, so it is reported with POSITION. Stories without any difference are absent, so an empty map means that nothing happened.

A feed may repeat an id. Two entries backed by one record would fight over its index, so the first occurrence wins and the positions are counted after the repeats are dropped. The list itself is only cleared and refilled when the sequence of ids differs. Clearing a managed list removes links, not objects, so a dropped story's row stays in the Realm until the caller deletes it. I leave that decision to the caller, because another list might still point at the row, and the comment says so.

Compatibility is simple. from and toStory keep their signatures and bodies, the repository's call gets the same new record as before, and the proxy that extends StoryRealm still finds its no-argument constructor. No persisted field is introduced, so the schema is unaffected. On managed data both new functions write, so they need a write transaction just as the setters do.

Tests can run on unmanaged records for most of this. They should pin down that an identical story returns an empty set, that a changed colour alone gives only TITLE, that a null parameter map against an empty list reports nothing, and that shrinking, growing and reordering parameters all end in the incoming order. A mismatched id should throw and leave the fields as they were. For the list, the a, b to c, a case and a repeated id are the important ones. One instrumented test with a managed list should confirm that new parameters really are copied into the Realm.

@@ -1,7 +1,10 @@
 /*
  * Maps a Story announcement to and from a Realm record. StoryRealm keeps the persisted fields
  * under fixed Realm column names. toStory builds a Story from them, and the companion's from
- * copies a Story back in with an order index. The companion's column-name constants are built when
+ * copies a Story into a new record with an order index. refreshFrom brings an existing record into
+ * line with a newer Story, and the companion's refreshAll does the same for a whole list; both
+ * write only what differs and report it as Change values.
+ * The companion's column-name constants are built when
  * the class loads, by decodeBlocks and decodeChars. from also calls decodePairs to get a method
  * name and invokes that method on the call-to-action enum. Every reflective helper is looked up
  * once and then reused from ReflectionCache through invokeCached, keyed by an integer.
@@ -32,6 +35,7 @@
 import io.realm.annotations.RealmField
 import io.realm.annotations.Required
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 open class StoryRealm(
         @PrimaryKey
@@ -68,6 +72,33 @@
         @RealmField("index")
         private var index: Int = 0
 ) : RealmObject() {
+  /**
+   * What a refresh did to a story. The values follow the parts of a story as it is shown, not the
+   * stored columns, so a text and its colour count as one part.
+   */
+  enum class Change {
+    /** The story had no record in the list before. Reported by refreshAll only. */
+    ADDED,
+
+    /** The story is no longer part of the list. Reported by refreshAll only. */
+    REMOVED,
+
+    /** The background image address differs. */
+    BACKGROUND,
+
+    /** The title or its colour differs. */
+    TITLE,
+
+    /** The description or its colour differs. */
+    DESCRIPTION,
+
+    /** The call to action or any of its parameters differs. */
+    CALL_TO_ACTION,
+
+    /** The order index differs. */
+    POSITION
+  }
+
   /**
    * The explicit accessors expose the private fields; each setter writes straight through to the
    * Realm field.
@@ -82,6 +113,14 @@
     this.backgroundImageUrl = backgroundImageUrl
   }
 
+  // Takes the background over from fresh and notes the change, or leaves the field unwritten.
+  private fun refreshBackground(fresh: StoryRealm, changes: MutableSet<Change>) {
+    if (backgroundImageUrl != fresh.backgroundImageUrl) {
+      backgroundImageUrl = fresh.backgroundImageUrl
+      changes.add(Change.BACKGROUND)
+    }
+  }
+
   fun getTitle(): String = title
   fun setTitle(title: String) {
     this.title = title
@@ -92,6 +131,18 @@
     this.titleColor = titleColor
   }
 
+  // The title and its colour are written independently of each other but reported as one change.
+  private fun refreshTitle(fresh: StoryRealm, changes: MutableSet<Change>) {
+    if (title != fresh.title) {
+      title = fresh.title
+      changes.add(Change.TITLE)
+    }
+    if (titleColor != fresh.titleColor) {
+      titleColor = fresh.titleColor
+      changes.add(Change.TITLE)
+    }
+  }
+
   fun getDescription(): String = description
   fun setDescription(description: String) {
     this.description = description
@@ -102,6 +153,18 @@
     this.descriptionColor = descriptionColor
   }
 
+  // The description and its colour are handled the same way as the title and its colour.
+  private fun refreshDescription(fresh: StoryRealm, changes: MutableSet<Change>) {
+    if (description != fresh.description) {
+      description = fresh.description
+      changes.add(Change.DESCRIPTION)
+    }
+    if (descriptionColor != fresh.descriptionColor) {
+      descriptionColor = fresh.descriptionColor
+      changes.add(Change.DESCRIPTION)
+    }
+  }
+
   fun getCallToAction(): String? = callToAction
   fun setCallToAction(callToAction: String?) {
     this.callToAction = callToAction
@@ -112,9 +175,59 @@
     this.callToActionParameter = callToActionParameter
   }
 
+  // The action and its parameters only make sense together, so either one counts as the same
+  // change.
+  private fun refreshCallToAction(fresh: StoryRealm, changes: MutableSet<Change>) {
+    if (callToAction != fresh.callToAction) {
+      callToAction = fresh.callToAction
+      changes.add(Change.CALL_TO_ACTION)
+    }
+    if (refreshParameters(fresh.callToActionParameter.orEmpty())) {
+      changes.add(Change.CALL_TO_ACTION)
+    }
+  }
+
+  /**
+   * Makes the stored parameters equal to incoming, in the same order, and tells whether anything
+   * had to be written. A missing list and an empty one count as equal, because a managed record
+   * reads a missing list back as an empty one.
+   */
+  private fun refreshParameters(incoming: List<StoryActionRealm>): Boolean {
+    val stored = callToActionParameter
+    if (stored.orEmpty().map { it.toAction() } == incoming.map { it.toAction() }) {
+      return false
+    }
+    if (stored == null) {
+      callToActionParameter = incoming.toCollection(RealmList())
+      return true
+    }
+    // The stored list is changed in place instead of being replaced: a managed list copies the
+    // unmanaged entries it is given, while a managed record does not accept a list of them.
+    for (position in incoming.indices) {
+      val parameter = incoming[position]
+      if (position >= stored.size) {
+        stored.add(parameter)
+      } else if (stored[position]?.toAction() != parameter.toAction()) {
+        stored[position] = parameter
+      }
+    }
+    while (stored.size > incoming.size) {
+      stored.removeAt(stored.size - 1)
+    }
+    return true
+  }
+
   fun getIndex(): Int = index
   fun setIndex(index: Int) {
     this.index = index
+  }
+
+  // A story that only moved is reported with this change alone.
+  private fun refreshIndex(fresh: StoryRealm, changes: MutableSet<Change>) {
+    if (index != fresh.index) {
+      index = fresh.index
+      changes.add(Change.POSITION)
+    }
   }
 
   /**
@@ -131,6 +244,31 @@
       AnnouncementCallToAction.from(callToAction),
       callToActionParameter?.associate { it.toAction() }
   )
+
+  /**
+   * Brings this record into line with story and orderIndex, writing only the fields that differ.
+   * The result names the parts that changed and is empty when the record was already up to date.
+   * A managed record must be refreshed inside a write transaction.
+   *
+   * The record keeps its id, so a story with another id is refused with an
+   * IllegalArgumentException before anything is written.
+   */
+  fun refreshFrom(story: Story, orderIndex: Int): Set<Change> {
+    require(story.id == id) { "Story ${story.id} cannot refresh the record of story $id" }
+    return refreshWith(from(story, orderIndex))
+  }
+
+  // fresh is a record built by from for the same id. Comparing two records keeps the conversion
+  // of a Story into stored values in one place.
+  private fun refreshWith(fresh: StoryRealm): Set<Change> {
+    val changes = EnumSet.noneOf(Change::class.java)
+    refreshBackground(fresh, changes)
+    refreshTitle(fresh, changes)
+    refreshDescription(fresh, changes)
+    refreshCallToAction(fresh, changes)
+    refreshIndex(fresh, changes)
+    return changes
+  }
 
   /**
    * Holds the keys and tables the decoders read and the decoded column-name constants, all set up
@@ -180,7 +318,8 @@
 
     // orderIndex becomes the stored index. A null callToAction or a null parameter list stays
     // null, and otherwise each parameter becomes a pair and then a StoryActionRealm in a new
-    // RealmList.
+    // RealmList. The result is always a new, unmanaged record; refreshFrom updates one that
+    // already exists.
     fun from(story: Story, orderIndex: Int): StoryRealm = StoryRealm(
         story.id,
         story.backgroundImageUrl,
@@ -206,6 +345,49 @@
         story.callToActionParameters?.map { StoryActionRealm.from(it.toPair()) }?.toCollection(RealmList()),
         orderIndex
     )
+
+    /**
+     * Brings a stored list into line with stories. Records whose id still occurs are refreshed in
+     * place, new stories get a record, and records without a story leave the list. Each story's
+     * order index is its position in stories; when an id is repeated, only its first occurrence
+     * counts.
+     *
+     * The result maps the id of every affected story to its changes and is empty when the list was
+     * already up to date. A managed list must be refreshed inside a write transaction. Records that
+     * leave a managed list are only unlinked from it; deleting them is up to the caller.
+     */
+    fun refreshAll(records: RealmList<StoryRealm>, stories: List<Story>): Map<String, Set<Change>> {
+      // Every story is converted before the first write, so a story that cannot be converted
+      // leaves the list and its records as they were.
+      val incoming = stories.distinctBy { it.id }
+          .mapIndexed { orderIndex, story -> from(story, orderIndex) }
+      val known = records.associateBy { it.getId() }
+      val changes = LinkedHashMap<String, Set<Change>>()
+      val arranged = incoming.map { fresh ->
+        val record = known[fresh.getId()]
+        if (record == null) {
+          changes[fresh.getId()] = EnumSet.of(Change.ADDED)
+          fresh
+        } else {
+          val recordChanges = record.refreshWith(fresh)
+          if (recordChanges.isNotEmpty()) {
+            changes[fresh.getId()] = recordChanges
+          }
+          record
+        }
+      }
+      val arrangedIds = arranged.map { it.getId() }
+      for (id in known.keys - arrangedIds.toSet()) {
+        changes[id] = EnumSet.of(Change.REMOVED)
+      }
+      // The links are rebuilt only when the sequence of stories differs; refreshed records are
+      // already in the list otherwise.
+      if (records.map { it.getId() } != arrangedIds) {
+        records.clear()
+        records.addAll(arranged)
+      }
+      return changes
+    }
 
     // Looks up a method once, caches it under the given key and calls it statically.
     private fun invokeCached(key: Int, lookup: () -> Method, vararg args: Any?): Any? {
